Once a custom tile size is stored, the alerts grid always uses it, and the user has no way back to the default size. Picking tiles in the appearance menu while tiles are already showing should discard the custom size and lay the grid out at the default one. Picking tiles from any other appearance should keep the custom size, so a deliberate choice is not lost by accident.

In `setCurrentAppearance`, the tile size comes from `prefs.eventsTileSizePx` whenever that value is above 0, and from the `size_mx` dimension otherwise. The menu callback only maps the chosen id to an appearance, hands it to the presenter and asks for a save. Nothing in it touches the stored size, so once a positive value is there, the default branch is out of reach from the menu. The value probably comes from a pinch gesture, and a user who pinched too far can then only try to pinch back to roughly where the grid started.

Picking `TILE` while `TILE` is already active is the natural trigger, because today that choice carries no new information. A separate menu entry would need a new resource and a mapping in `EventsHelper`, which is a lot for one small action. Clearing the size on every choice of `TILE` would be simpler still, but a user who goes to `LIST` and back would lose a size set on purpose. Hence the reset requires both the chosen appearance and `curAppearance` to be `TILE`. I compare them before calling `presenter.onAppearanceChanged`, since the presenter probably calls back into `setCurrentAppearance`, which overwrites `curAppearance`.

Take a screen 1080 px wide with 540 stored, and suppose `size_mx` resolves to 360 px. Under the present lines, choosing `TILE` again computes 1080 / 540, so the count stays at 2. Under the new lines the stored value becomes 0, the default of 360 applies and the count is 3. If `LIST` is active with the same 540 stored, choosing `TILE` gives 2 columns both before and after, because the reset does not run.

Writing 0 needs no new kind of stored value, as the present check already treats anything not above 0 as unset. I put that check into `hasPinchedTileSize`, so that the layout and the reset agree on what unset means. When no size is stored, `restoreDefaultTileSize` returns early and the choice goes to the presenter as it does now. After clearing the value I call `setCurrentAppearance(Appearance.TILE)` directly, because the presenter may ignore an appearance that has not changed. The presenter calls still follow in their old order, and an unknown menu id still falls back to `LIST`. Two things remain to be checked: that `ActionProviderAppearance` invokes its callback for the entry that is already active, and that the presenter's save does not write an older tile size back.

A test should store a positive size, make `TILE` current and choose `TILE` from the menu, then expect a stored 0 and a column count based on `size_mx`. A second case should start from `LIST` with the same stored size and expect it to survive the choice of `TILE`. A third should choose `TILE` twice with nothing stored and expect the default layout both times. In all three, the presenter should still receive the appearance once per choice, followed by the save.

@@ -65,7 +65,13 @@
         MenuItemCompat.setActionProvider(toolbar.menu.findItem(R.id.action_appearance), ActionProviderAppearance(requireContext()) {
             // A menu id with no matching appearance falls back to LIST, and the choice is saved at
             // once.
-            presenter.onAppearanceChanged(EventsHelper.eventAppearanceToMenuItemId.inverse()[it] ?: Appearance.LIST)
+            val appearance = EventsHelper.eventAppearanceToMenuItemId.inverse()[it] ?: Appearance.LIST
+            // Choosing TILE again while it is active goes back to the default tile size. This is
+            // checked first, because the presenter may update curAppearance.
+            if (appearance == Appearance.TILE && curAppearance == Appearance.TILE) {
+                restoreDefaultTileSize()
+            }
+            presenter.onAppearanceChanged(appearance)
             presenter.saveAppearance()
         })
     }
@@ -86,14 +92,27 @@
         rxBus.post(ShowEventDetailEvent(event))
     }
 
+    /**
+     * A stored size of zero means that no custom size is set and the default one applies.
+     */
+    private fun hasPinchedTileSize() = prefs.eventsTileSizePx > 0
+
+    /**
+     * Forgets the pinched tile size and lays the tiles out again at the default size.
+     */
+    private fun restoreDefaultTileSize() {
+        if (!hasPinchedTileSize()) return
+        prefs.eventsTileSizePx = 0
+        setCurrentAppearance(Appearance.TILE)
+    }
+
     override fun setCurrentAppearance(appearance: Appearance, tileWidth: Int) {
         this.curAppearance = appearance
         if (appearance == Appearance.TILE) {
-            val tileSize = when {
-                prefs.eventsTileSizePx > 0 -> prefs.eventsTileSizePx
-                else -> {
-                    resources.getDimension(R.dimen.size_mx).toInt()
-                }
+            val tileSize = if (hasPinchedTileSize()) {
+                prefs.eventsTileSizePx
+            } else {
+                resources.getDimension(R.dimen.size_mx).toInt()
             }
             // For example, a 1080 px wide screen with a 300 px stored tile gives 3 columns. The
             // result is never below one column, even when the tile is wider than the screen.
